Storage writes from H5 accept a negative expiry. A call such as put with an expiry of "-1" is parsed and passed straight to the storage layer, even though a negative lifetime has no meaning. Non-numeric expiries are already rejected as malformed input. Negative ones should be rejected the same way, for both put and putWithCheck, so bad page input never reaches storage.

The handler reads an optional expiry in seconds for two methods: params[4] for put and params[5] for putWithCheck. In both places an absent or empty string leaves expire at 0, which the Storage contract treats as no expiry. Anything else goes through Long.parseLong, and a parse failure makes the whole call return null, the handler's signal for malformed input. The gap is that Long.parseLong accepts a leading minus sign, so "-1" or "-3600" parse cleanly and the negative value is handed to BeanFactory.storage.put or putWithCheck. The storage layer probably either computes a deadline that is already in the past, so put reports success for a value the next get cannot find, or treats every non-positive value like 0 and keeps the entry forever. Either way a typo or a signed-arithmetic bug in the page turns into silent, surprising behaviour instead of a rejected call.

The fix belongs where the value is parsed, because that is where the handler already decides what counts as malformed. I add a check right after the successful parseLong in each branch that returns null when expire is below zero. That matches how "10s" is handled today, which fits the header's rule that malformed input yields null. I considered clamping negatives to 0, but that would quietly turn a bad value into "never expires", which is worse than a visible failure. Reporting it as a storage failure with error code 204 would also be wrong, since 204 is used for real storage outcomes and storage is never consulted here.

Zero stays legal and keeps its meaning of no expiry, so the check is strictly less than zero. The empty and absent cases never enter the parsing block, so they are unaffected. The check has to go into both branches, because putWithCheck repeats the same parsing inline on params[5]. Its comment block says nothing about the rules, so I add a short note there that it follows put. The existing comment above put's parsing describes only the non-numeric case, and I extend it to mention negatives so it stays accurate.

Examples: for params "put", "app", "k", "v", "-1", today expire becomes -1, storage.put is called, and the result carries whatever storage returns. After the change, the call returns null and storage is not touched. For "putWithCheck", "app", "k", "old", "new", "60", expire is 60 before and after, and storage.putWithCheck receives the same arguments. A test should pin down that "-1" gives null for both methods and that "0", "" and a missing expiry still reach storage with 0. It should also check that a positive value passes through unchanged and that a non-numeric value still gives null.

The only change a caller notices is that a negative expiry now yields null instead of a populated result.

@@ -53,14 +53,17 @@
             String value = params[3];
             long expire = 0L;
             // An absent or empty expiry leaves 0, which the Storage contract treats as no expiry.
-            // A non-numeric one such as "10s" makes parseLong throw, and the call returns null.
+            // A non-numeric one such as "10s" makes parseLong throw, and a negative one such as
+            // "-1" has no meaning as a lifetime; both are malformed and the call returns null.
             if(params.length > 4 && params[4] != null && params[4].length() > 0){
                 try{
                     expire = Long.parseLong(params[4]);
                 }catch (Exception e){
                     return null;
                 }
-
+                if(expire < 0){
+                    return null;
+                }
             }
 
             boolean put = BeanFactory.storage.put(prdName, key, value, expire);
@@ -82,10 +85,15 @@
             String oldValue = params[3];
             String newValue = params[4];
             long expire =0L;
+            // The expiry follows the same rules as for put: absent or empty means 0, while a
+            // non-numeric or negative value is malformed and the call returns null.
             if(params.length > 5 && params[5] != null && params[5].length() > 0){
                 try{
                     expire = Long.parseLong(params[5]);
                 }catch (Exception e){
+                    return null;
+                }
+                if(expire < 0){
                     return null;
                 }
             }
